When the full-screen meter readings popup is open, pressing the back key leaves the whole screen instead of closing the popup. Back should close the readings popup first, so users return to the list rather than losing their place.

Today `showPopup` builds the popup with `new PopupWindow(popupView)`. That constructor leaves the window non-focusable, so it never receives key events. The popup covers the whole screen with width and height set to `MATCH_PARENT`, and the only way to close it is the close `TextView`. A back press therefore goes straight to the activity's default handling and finishes the screen. `onDestroy` then dismisses the popup so the window does not leak. For example, with the list loaded, a row tapped and the popup showing, pressing back today closes the meter screen and returns to the contract bill screen that launched it. After the change, the same back press only dismisses the popup and leaves the list in place. A second press then leaves the screen as it does now.

One option the code suggests is to make the popup focusable and give it a background drawable, so the window handles back itself. That needs new imports and extra setup. It also changes how touches are routed inside a popup that fills the screen. Overriding `onBackPressed` in the activity is simpler. It uses the same `popupWindow != null && popupWindow.isShowing()` check that `onDestroy` already relies on. Because `popupWindow` always holds the most recent popup, back acts on the same window the close button and `onDestroy` act on.

Edge cases: before any row is tapped, `popupWindow` is null, so back falls through to `super.onBackPressed()` and behaves exactly as it does today. After the popup has been closed with the close button, `isShowing()` is false, so back again leaves the screen. If the base activity has its own back handling, it probably still runs through the super call in the no-popup case.

The field comment on `popupWindow` lists who acts on the latest popup, so it needs to mention the back key as well. A test should check two things. With the popup showing, one back press leaves the activity running and the popup dismissed. With no popup showing, back finishes the activity as before.

@@ -49,8 +49,8 @@
      */
     List<ShuiDianModel> models;
     /**
-     * Holds the most recently shown popup; each showPopup call replaces it, so onDestroy and the
-     * close button act on the latest one only.
+     * Holds the most recently shown popup; each showPopup call replaces it, so onDestroy, the back
+     * key and the close button act on the latest one only.
      */
     PopupWindow popupWindow;
 
@@ -121,6 +121,16 @@
         popupWindow.showAtLocation(act_sr_shuidianranqi_lv, Gravity.CENTER, 0, 0);
     }
 
+    @Override public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; close the readings
+        // first and only leave the screen when no popup is showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
         // The popup is dismissed before super.onDestroy so that its window does not outlive the
         // activity, which Android would report as a leaked window.
